When someone has more than one step entry on the same day, the daily steps chart draws a separate bar for each entry at the same mid-day position. The bars sit on top of each other, so the day looks as if it only had its largest entry, and a tap reveals just one entry's count and time. A daily chart should show one bar per day, as high as that day's entries added together, with a popup that lists every entry of the day and its time. Days with a single entry should look as they do now.

The loop that fills barEntries creates one BarEntry per step log. Its x value is getXValue applied to DateUtils.atMidOfDay of the log's date, so the time of day is deliberately dropped and every log of one day gets the same position. Nothing in the loop looks at whether a position is already taken. Two logs on one day therefore become two bars in the same slot, each with its own popup.

Take a day with 3000.6 steps logged at 09:00 and 4500.6 logged at 18:00. Today that gives two bars at one x, one about 3000.6 high and one about 4500.6 high. The shorter is hidden behind or drawn over the taller, and the day reads as roughly 4500 steps. Each popup holds a single row, so whichever bar is picked, the other entry goes unmentioned. With the new behaviour there is one bar of about 7501.2, and its popup has two rows, the first for 3000 steps and the second for 4500, each with its time.

The popup model already points to this shape. It takes a date and a list of rows, and each row is a count with a time, yet the list only ever receives one row. Filling it with all logs of the day needs no new popup type and no new text. I considered adding the total to the popup as well, but an extra row would need a label to tell it apart from the timed ones, and the bar height already carries that figure. I leave the heading as the plain date.

For grouping I use the x value itself as the key. It is precisely what decides whether two bars collide, so there is no second definition of a day that could drift from the first. The alternative of spreading the bars by their real time would avoid the overlap, but it would give up the mid-day centring and still leave the reader to add up the day. Keeping only the largest or latest log would throw away steps.

Order matters too, because the charting library expects entries in ascending x. A LinkedHashMap keeps the days in the order they first appear, so a list that arrives sorted stays sorted, and I do not impose any new ordering on the data. The rows inside a popup follow the order of the logs for the same reason. I write the lookup with a plain get and put instead of computeIfAbsent, since that method depends on the Android API level and I do not want this small change to rest on it.

Rounding deserves a word. The bar keeps the fractional sum, while each popup row truncates its own value to an int as before. In the example the rows add up to 7500 while the bar stands at about 7501.2. That is invisible at chart scale, and it matches the existing rule that only the popup text loses the fraction. A day with a single log of 12345.6 sums to that same number, so its bar height, its one row and its date come out exactly as they do today. An empty list still produces no bars.

Two things still have to be checked outside this code. Summing is right if logs are separate amounts, which the time on each row suggests, but it would overcount if some source sends running totals for the day. Also, if the upper limit of the y axis is derived from the individual logs and not from the bars, a summed bar could reach past it.

The class is constructed from a single TrackerGraphModel, and that stays as it is, so nothing changes for the code that builds it. A test should pin down that two logs on one day give one bar with the summed height and two popup rows in log order, that logs on two different days still give two bars in their original order, and that a single log keeps its height and its one row.

@@ -1,8 +1,8 @@
 /*
  * Builds a daily step-count bar chart. prepareData gets the "steps" entries from the base class
- * and stores them. calculateCombinedData turns each one into a bar centered at mid-day via
- * getXValue, attaches a popup model, and stores the default bar data in combinedGraphData. Unlike
- * most sibling models it also supplies a goal label.
+ * and stores them. calculateCombinedData adds up the entries of each day into one bar centered at
+ * mid-day via getXValue, attaches a popup model that lists them, and stores the default bar data
+ * in combinedGraphData. Unlike most sibling models it also supplies a goal label.
  */
 package com.vl.coaching.models.Graph;
 
@@ -19,7 +19,9 @@
 import com.vl.coaching.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepsGraphModel extends GraphModel {
     private List<BaseChartEntry<Double>> entries;
@@ -46,10 +48,14 @@
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> stepBaseChartEntries) {
         List<BarEntry> barEntries = new ArrayList<>();
-        for (BaseChartEntry<Double> stepLog : stepBaseChartEntries) {
-            // Bar height keeps the fractional value. Only the popup text truncates it.
-            BarEntry entry = new BarEntry(getXValue(DateUtils.atMidOfDay(stepLog.getEntryDate())), stepLog.getValue().floatValue());
-            GeneralPopupUiModel popupData = getPopupUiModel(stepLog);
+        for (Map.Entry<Float, List<BaseChartEntry<Double>>> day : groupByDay(stepBaseChartEntries).entrySet()) {
+            double totalSteps = 0;
+            for (BaseChartEntry<Double> stepLog : day.getValue()) {
+                totalSteps += stepLog.getValue();
+            }
+            // Bar height keeps the fractional total. Only the popup text truncates its values.
+            BarEntry entry = new BarEntry(day.getKey(), (float) totalSteps);
+            GeneralPopupUiModel popupData = getPopupUiModel(day.getValue());
             entry.setData(popupData);
             barEntries.add(entry);
         }
@@ -59,15 +65,31 @@
         combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> stepLog) {
+    // Keyed by the x position of the day. Days keep the order in which they first appear.
+    private Map<Float, List<BaseChartEntry<Double>>> groupByDay(List<BaseChartEntry<Double>> stepLogs) {
+        Map<Float, List<BaseChartEntry<Double>>> logsByDay = new LinkedHashMap<>();
+        for (BaseChartEntry<Double> stepLog : stepLogs) {
+            float dayX = getXValue(DateUtils.atMidOfDay(stepLog.getEntryDate()));
+            List<BaseChartEntry<Double>> dayLogs = logsByDay.get(dayX);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                logsByDay.put(dayX, dayLogs);
+            }
+            dayLogs.add(stepLog);
+        }
+        return logsByDay;
+    }
+
+    private GeneralPopupUiModel getPopupUiModel(List<BaseChartEntry<Double>> dayLogs) {
         ArrayList<GeneralPopupEntryUiModel> popupEntryModels = new ArrayList<>();
-        // The step count is truncated to an int and formatted with digit grouping before the unit
-        // is appended, for example 12345.6 becomes grouped 12345 followed by the steps unit.
-        String steps = Strings.formatNumberGrouping(stepLog.getValue().intValue()) + " " + Res.getString(R.string.units_steps);
-        String stepsTime = timeFormat.format(stepLog.getEntryDate());
-        GeneralPopupEntryUiModel stepPopupEntry = new GeneralPopupEntryUiModel(steps, stepsTime);
-        popupEntryModels.add(stepPopupEntry);
-        String date = dateFormat.format(stepLog.getEntryDate());
+        for (BaseChartEntry<Double> stepLog : dayLogs) {
+            // The step count is truncated to an int and formatted with digit grouping before the unit
+            // is appended, for example 12345.6 becomes grouped 12345 followed by the steps unit.
+            String steps = Strings.formatNumberGrouping(stepLog.getValue().intValue()) + " " + Res.getString(R.string.units_steps);
+            String stepsTime = timeFormat.format(stepLog.getEntryDate());
+            popupEntryModels.add(new GeneralPopupEntryUiModel(steps, stepsTime));
+        }
+        String date = dateFormat.format(dayLogs.get(0).getEntryDate());
         return new GeneralPopupUiModel(date, popupEntryModels);
     }
 }
